Callers who want SVG that plain viewers handle well must set the same four flags on every new SVGOptions by hand: vectorized text, no 3D text, no gradient splitting and no line end cropping. Please provide a ready-made preset, SVGOptions.getSimple(), that returns options already set this way.

SVGOptions has only a no-argument constructor that leaves every field at its initializer. All five boolean flags therefore start false. vectorizeText is false, and so are disable3DText, disableGradientSplit and disableLineEndCropping. A caller who wants output that avoids split gradients, 3D text and cropped line ends, with text drawn as outlines, has to make four setter calls in the right combination every time. The renderer probably reads these flags independently. The text renderer checks getDisableGradientSplit and getDisable3DText, and it vectorizes text when the font status is 0 and getVectorizeText is true. Nothing ties the four flags together as one choice.

I want a static factory on the class itself, not a second constructor with a boolean argument. A flag argument would read badly at call sites, and a shared static instance would be wrong because every setter mutates the object. The factory builds a fresh instance through the existing constructor and then calls the existing setters. All other defaults stay as they are: JPEG quality 95, metafile DPI 96 and a new SvgFontsPolicy, with deletePicturesCroppedAreas and externalFontsHandling left unchanged. The class Javadoc currently describes only what a new instance does, so it gets one more sentence pointing to the preset. The comment at the top of the file about starting values is still true, because the constructor is unchanged.

Each call has to return a separate object. If one caller changes its fonts policy or a flag on the preset, no other caller may see the change. Nothing that exists today changes. `new SVGOptions()` still gives false for all four flags, so the callers that build default options keep their output.

For example, `new SVGOptions().getVectorizeText()` returns false both today and afterwards. `SVGOptions.getSimple().getVectorizeText()` returns true, and so do getDisable3DText, getDisableGradientSplit and getDisableLineEndCropping. A test should check those four true values, and that getJpegQuality is 95 and getMetafileRasterizationDpi is 96 on the preset. It should also check that two calls return distinct objects with distinct fonts policies.

@@ -11,6 +11,7 @@
  * The options of an SVG export. A new instance writes text as SVG text, keeps cropped picture
  * areas, splits gradients, crops lines under their ends, embeds external fonts, writes JPEG at
  * quality 95 (the quality the other raster formats use) and rasterizes metafiles at 96 dpi.
+ * {@link #getSimple()} returns an instance preset for plain SVG viewers instead.
  */
 public class SVGOptions extends SaveOptions implements ISVGOptions
 {
@@ -54,6 +55,21 @@
     {
     }
 
+    /**
+     * Returns a new instance preset for plain SVG viewers: the vectorize-text flag is set and 3D
+     * text, gradient splitting and line end cropping are disabled. Every other field keeps its
+     * initializer. Each call returns a separate object, so changing it affects no other options.
+     */
+    public static SVGOptions getSimple()
+    {
+        SVGOptions options = new SVGOptions();
+        options.setVectorizeText(true);
+        options.setDisable3DText(true);
+        options.setDisableGradientSplit(true);
+        options.setDisableLineEndCropping(true);
+        return options;
+    }
+
     @Override
     public final boolean getVectorizeText()
     {
